The filter list in the paper editor can only be a flat run of filters. Every element handed to the list adapter must be a filter configuration; anything else, such as a plain title, makes the row cast fail and crashes the list. As more filters are offered, the editor needs to group them under short section titles, such as a title followed by the filters that belong to it. Title rows should show their text, should not be tappable and should recycle correctly next to filter rows. Lists made only of filters must look and behave exactly as they do now.

The adapter keeps a raw ArrayList and, in getView, casts each element at the given position to FilterConfig. The filter's label, check mark and icon are then bound into a row inflated from paper_item. The field comment says it plainly: every element must be a FilterConfig. The adapter never says how many kinds of row it has, so the list view treats every position as the same kind and as enabled. That is part of the reason grouping is impossible today. Any other object in the list fails at the cast.

What I want is a second kind of row: a section title. Since the list is already raw and the caller's own list is kept rather than copied, the least invasive rule is that any element that is not a FilterConfig is a title. It is shown by its text through String.valueOf. The activity can then put a String between filters in the list it already builds and passes in, and nothing about the constructor has to change. Every caller that passes a list of filters today still compiles and still gets the same rows.

I could instead wrap filters and titles in a new row type, or pass titles as a separate map from position to text. Either would force the activity to restructure its list, and positions would have to be translated between two lists. Using the element itself as the discriminator keeps getItem and getItemId meaning what they mean now: the object at that position, and the position as its id.

For recycling to stay correct, the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_FILTER for a FilterConfig and TYPE_HEADER otherwise. The list view then only ever hands a title row back for a title position, and a paper_item row back for a filter position. So getView can keep trusting that a non-null convertView at a filter position carries a PaperViewHolder in its tag. Without the view types, a recycled title row could reach the filter path, and the tag cast would fail. getView checks the view type first and sends titles to a small helper. The existing filter binding below that check stays as it is.

The title row inflates the platform's android.R.layout.simple_list_item_1 and sets the text of android.R.id.text1. I write android.R in full so that it does not clash with the app's own R import. I use a platform layout because the app layout folder belongs to other parts of the program and I only touch this class. Title rows need no holder: there is only one child to find, and it is the root view itself.

Title rows must not act like filters. isEnabled returns true only for filter positions. areAllItemsEnabled walks the list and returns false as soon as it meets a non-filter element. That way the list view draws no selector on titles and sends no clicks for them. The activity's click handler probably casts the clicked item to FilterConfig. Disabling titles keeps that handler safe without changing it, but that still has to be checked once titles are really added.

Take a list holding a filter labelled "Sepia", then the String "Color", then a filter labelled "Invert". Under the present code, position 0 binds fine, but position 1 throws a ClassCastException at the FilterConfig cast, and the list never finishes drawing. Under the new code, position 0 is a paper_item row with "Sepia", its icon, and its check mark per isChecked. Position 1 is a disabled simple_list_item_1 row reading "Color". Position 2 is the "Invert" filter row. getItemViewType gives 0, 1, 0, and areAllItemsEnabled gives false.

For a list made only of filters, getItemViewType is 0 everywhere, every position is enabled, and areAllItemsEnabled returns true. The only difference the list view sees is a view type count of 2 instead of the default 1. That just reserves an unused recycle bin. The rows, their order, their ids and their click behaviour stay exactly as today. An empty list gives a count of 0 and areAllItemsEnabled true, which matches the old behaviour. The class comment and the field comment both describe the old, filter-only contract, so I update them to state the new rule about titles.

A test should pin down the view type of each kind of element, and that isEnabled is false for a title and true for a filter. It should check that areAllItemsEnabled flips as soon as a single title is present. It should also check that getView returns a row whose text1 holds the title's text. Another case should run getView for a filter position with a recycled filter row after a title row has been bound. That shows the holder path still works and that the check mark is still reset to GONE for unchecked filters.

@@ -1,7 +1,7 @@
 /*
  * Binds the editor's filter list. Each row shows a filter's icon and label, plus a check mark when
  * the filter reports itself checked. Rows are recycled through a view holder kept in each row's
- * tag.
+ * tag. Any element that is not a filter is shown as a section title row, which cannot be clicked.
  */
 package com.jalrira.sticklocker.activity;
 
@@ -20,9 +20,12 @@
 
 public class PaperListAdapter extends BaseAdapter {
     final PaperEditActivity activity;
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
-     * Raw list that getView casts to FilterConfig, so every element must be one; the caller's list
-     * is kept, not copied.
+     * Raw list of FilterConfig rows, mixed with section titles: any element that is not a
+     * FilterConfig is a title and is shown by its text. The caller's list is kept, not copied.
      */
     private ArrayList items;
     private LayoutInflater mInflater;
@@ -50,7 +53,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position) instanceof FilterConfig ? TYPE_FILTER : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : this.items) {
+            if (!(item instanceof FilterConfig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are not selectable; only filter rows react to clicks.
+        return getItemViewType(position) == TYPE_FILTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
         PaperViewHolder holder;
         // A fresh row is inflated and its child views are looked up once; a recycled row reuses
         // the holder stored in its tag, which saves repeated findViewById calls.
@@ -77,4 +109,15 @@
         holder.icon.setImageResource(filter.getIconId());
         return convertView;
     }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        // The list only recycles rows of the same view type, so a non-null convertView here is
+        // always a title row.
+        if (convertView == null) {
+            convertView = this.mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        title.setText(String.valueOf(this.items.get(position)));
+        return convertView;
+    }
 }
